When this fragment is attached in the wrong conditions, the failure says too little. A retained fragment that meets a second activity gets a fixed sentence naming neither the fragment nor the activities, and a component or fragment of the wrong type ends in a bare cast failure. Worse, the fragment is already marked as injected by then, so a later attach skips the step silently. Make these failures name the objects involved, keep the current exception types for them, report an absent component like an unsuitable one, and never count a failed attach as done.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the generated component, cast it to RoadSearchCallback, cast the fragment itself to TrafficInformationAroundSearchResultFragment, then call onSearchCancelled. The flag flips before anything that can fail has run. If generatedComponent throws, or either cast does, the fragment is left claiming that its injection happened although onSearchCancelled was never reached.

That ordering matters if the exception is caught further up and the same instance is attached again, which is probably rare outside tests. Take a component that does not implement RoadSearchCallback. Today the first attach throws ClassCastException with injected already true; a second attach finds the flag set, skips the block and returns normally, hiding the fault. With the flag set only after both checks pass, the second attach finds injected still false, fetches the component again and fails with the same complaint.

The messages are the other half. A failed cast reports the two types, but not which fragment was attaching or that the component was what did not fit. I want the component failure to carry the component, the concrete fragment class and the required interface, and the fragment failure to carry both fragment classes. ClassCastException stays the type in both cases, since that is what these casts raise now and the existing comment promises it. Wrapping the casts in a try and rethrowing would also work, but it could swallow a ClassCastException raised inside onSearchCancelled and blame the component for it. Explicit instanceof checks ahead of the call avoid that confusion.

One small difference follows from using instanceof. A null component passes the present cast and then fails with a NullPointerException on the call. Under the new check null is not a RoadSearchCallback, so it produces the descriptive ClassCastException with the word null where the component would stand. I think that is the better outcome, because an absent component is the same kind of wiring fault. Putting the component into the message by plain string concatenation copes with null without a special branch.

The activity check in onAttach(Activity) has a similar gap. Its text says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained, and no more. Suppose the wrapper belongs to one instance of an activity class and the fragment is now attached to a second instance of that same class, as can happen with a retained fragment. Today the reader gets only the fixed sentence. I keep that sentence as the opening, so anything matching on it still finds it, and append the fragment class and both activities. I use the activities themselves rather than their class names, since two instances of one class would otherwise look identical; the default toString tells them apart.

The condition itself must not move. At present it fails only when a wrapper exists and its activity is not the one now attaching. Placing the check inside a test for a non-null wrapper gives the same answer: with no wrapper nothing is checked, and with one the identity comparison decides. It also means the longer text is only assembled when a wrapper already exists, not on an ordinary first attach.

Since the two injection blocks are identical, improving the messages in each would leave two long copies to keep in step. I prefer one private method that both overloads call after initContextWrapper. The flag is still set before onSearchCancelled runs, so code inside that callback sees injected as true just as it does now, and an exception from the callback itself does not cause a second call. TrafficInformationAroundSearchResultFragment extends this base directly, so it passes the fragment check as before and needs no change.

Tests should pin down four things: a component of the wrong type throws ClassCastException naming the fragment class and RoadSearchCallback, and leaves injected false; a second attach after that failure throws again; a good component gets exactly one onSearchCancelled across both overloads; and attaching to a second activity fails with a message that begins with today's sentence and contains both activities. The header comment and the flag should also state when the flag is set, because that timing is now a deliberate guarantee.

@@ -3,7 +3,8 @@
  * and a view model factory routed through Hilt. getContext and both onAttach overloads go through
  * initContextWrapper, so one wrapper is built from the first host context and then reused. On the
  * first attach, guarded by the injected flag, the generated component is cast to
- * RoadSearchCallback and its onSearchCancelled is called.
+ * RoadSearchCallback and its onSearchCancelled is called. A component or fragment of the wrong type
+ * is reported by name and leaves the flag unset.
  */
 package trafficinfo.search;
 
@@ -41,6 +42,10 @@
      * null.
      */
     public boolean contextInitialized = false;
+    /**
+     * Set only after the component and the fragment have passed their type checks, so a failed
+     * attach does not count as done.
+     */
     public boolean injected = false;
 
     /**
@@ -75,6 +80,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Calls onSearchCancelled on the first attach that gets this far with a fitting component;
+     * later calls do nothing. Throws a ClassCastException naming the types that do not fit.
+     */
+    private void cancelSearchOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof RoadSearchCallback)) {
+            throw new ClassCastException("Component " + component + " of fragment " + getClass().getName() + " does not implement " + RoadSearchCallback.class.getName());
+        }
+        if (!(this instanceof TrafficInformationAroundSearchResultFragment)) {
+            throw new ClassCastException("Fragment " + getClass().getName() + " is not a " + TrafficInformationAroundSearchResultFragment.class.getName());
+        }
+        this.injected = true;
+        ((RoadSearchCallback) component).onSearchCancelled();
+    }
+
     public Context getContext() {
         // Returns null only while detached with contextInitialized false; otherwise it returns the
         // wrapper, creating it first if needed.
@@ -88,34 +112,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
-        boolean sameActivity = true;
         // Fails only when a wrapper already exists and belongs to another activity, so the first
         // attach always passes.
-        if (currentWrapper != null && FragmentComponentManager.findActivity(currentWrapper) != activity) {
-            sameActivity = false;
+        if (currentWrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(currentWrapper);
+            Preconditions.checkState(wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + getClass().getName() + " belongs to " + wrappedActivity + " but is now attached to " + activity);
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts must hold: the component must implement RoadSearchCallback and this must
-            // be a TrafficInformationAroundSearchResultFragment, or a ClassCastException is
-            // thrown.
-            RoadSearchCallback callback = (RoadSearchCallback) generatedComponent();
-            TrafficInformationAroundSearchResultFragment fragment = (TrafficInformationAroundSearchResultFragment) this;
-            callback.onSearchCancelled();
-        }
+        cancelSearchOnFirstAttach();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RoadSearchCallback callback = (RoadSearchCallback) generatedComponent();
-            TrafficInformationAroundSearchResultFragment fragment = (TrafficInformationAroundSearchResultFragment) this;
-            callback.onSearchCancelled();
-        }
+        cancelSearchOnFirstAttach();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
